Decoding hex text into a long only understands lowercase digits. Uppercase input such as "1A2B" is treated as invalid and gives the error value 2 instead of 0x1A2B, even though uppercase hex is common. Both cases, including mixed case, should decode to the same value.

In hexToLong, each character has 0x30 subtracted from it. Anything still above 9 then has 0x27 subtracted, which lands 'a'..'f' on 10..15. An uppercase letter is 0x11..0x16 after the first step and goes negative after the second, so it fails the `b1 < 0 || b1 > 0x0F` check. The existing comment says so openly: only lowercase hex is accepted. The high nibble is rejected with 1 and the low nibble with 2, so "A0" gives 1 and "1A2B" gives 2. Uppercase is the usual form of hex in this kind of code. The helpers around it probably write uppercase, so hexToLong cannot read back text in that form.

One option is to route both nibbles through asciiHexNibbleToInt, which already handles both cases. But for an unknown byte it returns the byte's unsigned value instead of flagging it. A control byte such as 0x05 would then come back as 5 and pass the 0..15 range check silently. I would rather keep the current arithmetic and its 1/2 error codes. I only add a branch that recognises the uppercase window 0x11..0x16 after the 0x30 subtraction and brings it to 10..15 by subtracting 0x07, since 0x30 + 0x07 = 0x41 - 0x0A. Everything else still falls through to the existing `> 9` branch, so lowercase, digits and the handling of every other byte stay exactly as they are.

Both nibble decodes need the same branch. The high-nibble decode needs it so that "A0" stops returning 1, and the low-nibble decode needs it so that "1A2B" stops returning 2. The comment above the high-nibble step claims lowercase-only and must be rewritten to describe both letter ranges. The size limit and the odd-length case that returns 2 are untouched.

With the change, "1A2B" gives 0x1A2B instead of 2, "A0" gives 0xA0 instead of 1, and mixed case like "aB" gives 0xAB. Lowercase "ff" still gives 0xFF and "0g" still gives 2. A test should pin down uppercase in both nibble positions, mixed case, and that lowercase results and the 1/2 error returns for non-hex characters such as 'g' or ':' are unchanged.

@@ -123,11 +123,14 @@
 		for (int i = 0; i < bytes.length; i+=2) {
 			byte b1 = (byte) (bytes[i] & 0xFF);
 			
-			// After subtracting 0x30, '0'..'9' are 0..9 and 'a'..'f' are 0x31..0x36, which the
-			// next step brings to 10..15. 'A' becomes 0x11 - 0x27 < 0 and fails the range check,
-			// so only lowercase hex is accepted here.
+			// After subtracting 0x30, '0'..'9' are 0..9, 'A'..'F' are 0x11..0x16 and 'a'..'f' are
+			// 0x31..0x36. The next step brings both letter ranges to 10..15, so uppercase,
+			// lowercase and mixed-case hex are all accepted.
 			b1 = (byte) (b1 - 0x30);
-			if (b1 > 9){
+			if (b1 >= 0x11 && b1 <= 0x16){
+				b1 = (byte) (b1 - 0x07); /* 0x30 + 0x07 = 0x41 - 0x0A, 0x41 is ascii code of 'A' */
+			}
+			else if (b1 > 9){
 				b1 = (byte) (b1 - 0x27); /* 0x30 + 0x27 = 0x61 - 0x0A, 0x61 is ascii code of 'a' */
 			}
 				
@@ -145,7 +148,10 @@
 			
 			b2 = (byte) (b2 - 0x30);
 				
-			if (b2 > 9){
+			if (b2 >= 0x11 && b2 <= 0x16){
+				b2 = (byte) (b2 - 0x07);
+			}
+			else if (b2 > 9){
 				b2 = (byte) (b2 - 0x27);
 			}
 
